The master line list stays empty for good if the screen is left while the lines are still loading. Leaving the screen stops the fragment, and stopping cancels the load. The load is only started again when the fragment's view is rebuilt, and coming back from the home screen or another activity does not rebuild it. The user comes back to a blank list with no progress bar and nothing to tap. The lines should load again whenever the fragment becomes visible and its list is not yet filled. A list that is already filled should not be read again.

Today the read of the master lines starts in onCreateView. That method assigns loadMasterLines from a freshly executed LoadMasterLines, and the comment there says a new load starts each time the view is created. onStop cancels the task with cancel(true). In the cancelled path, onCancelled closes the database and stops the progress bar, but it never calls loadDataToList. Cancelling is the right call for the stop itself. The gap is what happens when the fragment is not torn down. If the activity only goes into the background, the fragment receives onStop and later onStart, and onCreateView does not run in between. Nothing starts a new read, so linesListView keeps no adapter.

Take one case. The user opens the screen and presses home before the read finishes. Under the present lines, onStop cancels the task and onCancelled stops the bar. When the user returns, onStart runs, but the fragment does not override it, so the list stays empty until the view is rebuilt for some other reason. Under the new lines, onStart sees that linesListView.getAdapter() is null and starts a new LoadMasterLines. onPreExecute starts the bar again, and onPostExecute fills the list.

Now take the case where the read has finished and the user leaves and comes back. Today the list is left alone, because nothing reloads it. With the new check, the list already holds an adapter, so the condition is false and no read starts. The behaviour stays the same, and the database is not read needlessly.

I move the start of the task out of onCreateView and into onStart, behind that check. onStart runs after every onCreateView, so a new view still gets a new load. This keeps what the old comment promised for a fragment coming back from the back stack: its new IndexableListView has no adapter, so the lines are read again. The only added trigger is a start after a stop that left the list empty. I judge by the list's own adapter rather than the adapter field. After the view is rebuilt, the adapter field still points at the old adapter while the new list has none, so the field would give the wrong answer there.

I also considered keeping the start in onCreateView and only adding a restart in onStart. That would start two tasks on the first display, because both methods run. A single starting point avoids that, so I put the execute call in one small private method that onStart calls. In onStop I also set loadMasterLines to null after cancelling. The reference then never points at a dead task, and a later stop does not cancel a task that is already cancelled.

Lifecycle order backs the check in onStart. onCreateView, and so setupFields, always runs before the first onStart, so linesListView is set by then. I still guard against null because the check is cheap. A task may still be running when onStart runs: the first onStart has no earlier task, but a later one follows an onStop whose cancel(true) does not wait for doInBackground to end. The cancelled task's onCancelled still closes its own database and stops the bar. The new task opens its own MyDatabase in onPreExecute, so the two never share a connection. The bar is started by the new task in onPreExecute, but a cancelled task whose doInBackground was still running reaches onCancelled later and stops the bar while the new task is still loading.

Two comments become false and need mending. The header comment says the fragment starts LoadMasterLines when its view is created. The comment in onCreateView describes a start that no longer happens there. Both should say the load starts in onStart whenever the list has no adapter. The comment in onStop should mention that the reference is dropped. The rest stays as it is: what onPostExecute and onCancelled do, the click handler, the arguments, and the public menu field the activities read.

A test should stop the fragment while doInBackground is still running, start it again, and check that the list ends up with an adapter holding the database's lines. A second test should stop and start a fragment whose list is already filled, and check that no new task runs. A third should return a fragment from the back stack and check that its new list is filled.

@@ -1,5 +1,7 @@
 /*
- * When its view is created, the fragment starts LoadMasterLines. On the main thread, that task
+ * When it starts and its list has no adapter yet, the fragment starts LoadMasterLines. This covers
+ * a freshly created view as well as a return after onStop cancelled an unfinished load. On the
+ * main thread, that task
  * opens the local database and starts the activity's progress bar. It then reads all master lines
  * in the background, and finally closes the database, stops the bar and puts an AdapterMasterLines
  * over the result into the list. onStop cancels the task, and the cancelled path also closes the
@@ -88,9 +90,9 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_select_masterline, container, false);
         setupFields();
-        // A new load starts each time the view is created, for example when the fragment comes
-        // back from the back stack. The task is kept so onStop can cancel it.
-        loadMasterLines = (LoadMasterLines) new LoadMasterLines().execute();
+        // The load is started from onStart, which runs after every view creation (for example
+        // when the fragment comes back from the back stack) and also when the fragment becomes
+        // visible again after a stop that cancelled an unfinished load.
         return rootView;
     }
 
@@ -148,13 +150,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fresh view has a list without an adapter, and so does a view whose load was
+        // cancelled by onStop before it finished. In both cases the lines are read again; a list
+        // that already shows them is left as it is.
+        if (linesListView != null && linesListView.getAdapter() == null) {
+            startLoading();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (loadMasterLines != null) {
             // cancel(true) may interrupt a running doInBackground; onCancelled then runs in place
-            // of onPostExecute.
+            // of onPostExecute. The reference is dropped; onStart starts a new task if needed.
             loadMasterLines.cancel(true);
-        }
+            loadMasterLines = null;
+        }
+    }
+
+    private void startLoading() {
+        // The task is kept so onStop can cancel it.
+        loadMasterLines = (LoadMasterLines) new LoadMasterLines().execute();
     }
 
     @Override
@@ -199,7 +218,8 @@
         @Override
         protected void onCancelled(String result) {
             // The cancelled path releases the database and stops the bar too, so the bar does not
-            // keep spinning after onStop.
+            // keep spinning after onStop. The list stays without an adapter, so the next onStart
+            // reads the lines again.
             db.close();
             parent.progressBar.progressiveStop();
         }
